Failed Tidal responses are shown as toasts in a way that gets noisy and sometimes useless. Each failure queues its own toast, so a burst of failures keeps the screen busy with stale messages for a long time after the fact. The same message arriving twice in a row is shown twice. A failure with no error message still pops an empty toast. The failure toast should show only messages that carry text, drop a repeat that arrives moments after the same text, and let a newer message take the place of the one on screen. The listener callbacks must stay as they are.

At the end of processResponse every item goes through one check: if Attr.isResponseNg says it failed and the method is none of SignInStatus, SignOutStatus, LikeStatus or SelectCpService, the parser calls Toast.makeText with cpmItem.getErrorMessage() and shows it. Nothing is remembered between calls. Each failure builds a new Toast and hands it to the system, which shows toasts one after another, so nothing replaces the one on screen.

That leads to three visible problems. A run of failures, such as several favorite or playlist actions failing together when the network drops, turns into a chain of toasts. Each is shown for the full short duration, so the last one can appear long after the user has moved on. When the same message comes back twice in quick succession, the user reads it twice. And when a failure has no error message at all, an empty toast still appears, which tells the user nothing.

I want to keep the decision of which methods are silent exactly as it is and change only how a failure is presented. I am moving that presentation into a private showFailure method that holds on to the last Toast it showed, the last message text and when it was shown. A message that is null or only whitespace returns at once. A message equal to the last one and arriving within a repeat window is dropped. Anything else cancels the toast still held, if there is one, then builds and shows a new one and keeps it. This makes the newest failure the one the user sees, and the queue no longer holds stale entries.

I am also replacing the chain of four negated Method.match calls with a static SILENT_METHODS array and an isSilent helper that loops over it. The set of methods stays the same four, and Method.match is called in the same way as now. The condition at the toast site then reads as "failed and not silent". Listing the names in one place is cheaper than growing the boolean chain whenever another status method needs to be quiet. The comment above the condition stays true as written, because the list is unchanged.

I considered reacting to an empty message by skipping the listener's Ng callback as well, but that would change what listeners receive. The FavoriteAdded, FavoriteRemoved and PlaylistRemoved branches still call their Ng callbacks with fix(errorCode) and the raw message before the toast logic runs, whatever the message holds. Only the toast is affected.

For the repeat window I use a fixed REPEAT_WINDOW_MS of 2000 milliseconds compared against System.currentTimeMillis(). Toast.LENGTH_SHORT is a flag and not a duration, so I can't derive the window from it. The time is recorded only when a toast is actually shown. A steady stream of identical failures therefore still surfaces once per window and is never hidden for good. A different message always shows, even inside the window, and cancels the previous one. Comparison uses equals on the new message against lastFailureMessage, and null is already ruled out before that. This probably relies on getErrorMessage returning a String, which matches how it is passed to the Ng callbacks today.

The parser is created once per service by the Tidal service's createParser, which passes getContext(), the CP name and the service itself, and later casts getParser() back. Keeping state in instance fields therefore fits: one parser, one toast slot. Nothing about the constructor, listener() or the public shape changes, so those call sites compile and behave as before. The header comment describing the toast behaviour has to be rewritten to mention empty messages, repeats and replacement.

Two examples. Say two FavoriteAdded failures arrive 300 ms apart, both with the message "Network error". Today both reach onFavoriteAddedNg, and two toasts are queued, so "Network error" is on screen twice in a row. Afterwards both still reach onFavoriteAddedNg, but the second toast is dropped because the text matches and 300 is under 2000. If a PlaylistRemoved failure then carries an empty message, onPlaylistRemovedNg is called as now, but no blank toast appears. A later failure with a different text 500 ms after the first cancels the "Network error" toast and shows itself straight away.

A test should check these things. Whitespace-only and null messages produce no toast. An identical message within the window is suppressed, and one after the window shows again. A different message cancels the previous toast. The four silent methods never toast, while a failed FavoriteAdded, FavoriteRemoved or PlaylistRemoved still fires its Ng callback whether or not a toast is shown.

@@ -2,8 +2,10 @@
  * Extends the shared services response parser with Tidal's favorite and playlist results. After
  * the base class has processed a CpmItem, the method name picks which listener callback fires. Any
  * failed response outside a short list of status methods is also shown to the user as a short
- * toast. The listener given to the constructor must implement TidalResponseListener, because every
- * callback goes through a cast of the base listener.
+ * toast, unless its message is empty or the same message was shown moments before; a newer
+ * message replaces the toast still on screen instead of queueing behind it. The listener given to
+ * the constructor must implement TidalResponseListener, because every callback goes through a cast
+ * of the base listener.
  */
 package com.samsung.roomspeaker.modes.controllers.services.tidal;
 
@@ -18,7 +20,16 @@
 
 public class TidalResponseParser extends ServicesResponseParser {
 
+    /** Methods whose failures are handled elsewhere and never shown as a toast. */
+    private static final String[] SILENT_METHODS = {"SignInStatus", "SignOutStatus", "LikeStatus", "SelectCpService"};
+
+    /** How long the same failure message is kept from being shown again, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     private Context context;
+    private Toast failureToast;
+    private String lastFailureMessage;
+    private long lastFailureTime;
 
     public TidalResponseParser(Context context, String cpName, ResponseListener listener) {
         super(cpName, listener);
@@ -29,6 +40,15 @@
     protected TidalResponseListener listener() {
         // Throws ClassCastException if the constructor's listener is not a TidalResponseListener.
         return (TidalResponseListener)super.listener();
+    }
+
+    private static boolean isSilent(CpmItem cpmItem) {
+        for (String method : SILENT_METHODS) {
+            if (Method.match(cpmItem, method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +88,31 @@
 
         // Failures from sign-in, sign-out, like status and service selection get no toast. A
         // failed FavoriteAdded, for example, gets both its Ng callback and a toast.
-        if (Attr.isResponseNg(cpmItem) && !Method.match(cpmItem, "SignInStatus") && !Method.match(cpmItem, "SignOutStatus")
-                && !Method.match(cpmItem, "LikeStatus") && !Method.match(cpmItem, "SelectCpService")) {
-            Toast.makeText(context, cpmItem.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        if (Attr.isResponseNg(cpmItem) && !isSilent(cpmItem)) {
+            showFailure(cpmItem.getErrorMessage());
         }
     }
+
+    /**
+     * Shows a failure message as a short toast. An empty message is not shown, the same message
+     * arriving again within REPEAT_WINDOW_MS is dropped, and a new message replaces the toast still
+     * on screen instead of waiting in the queue behind it.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (message.equals(lastFailureMessage) && now - lastFailureTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastFailureMessage = message;
+        lastFailureTime = now;
+
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
